The handwriting area dialog offers only its individual checkboxes plus confirm and cancel. Someone who has narrowed handwriting to one area and wants it active everywhere again has to find and tap each unchecked box, and nothing offers the full set in one step. Please add a "Select all" choice to the dialog that checks every area at once. The dialog must stay open so the result can be seen, adjusted, confirmed or cancelled as usual. The choice should be available only while at least one area is unchecked. Nothing may be saved until the user confirms.

The dialog is built from `items` and `checkedItems`, with this class as the multi-choice listener, one positive button and one negative button. The only way a box changes is the three-argument `onClick`, which writes a single `checkedItems[which]` per tap. There is no path that sets several boxes, so going back to every area costs one tap for each box that is off. The third button slot of the alert dialog is unused, and that is the natural home for the new action.

The simple route would be to pass a listener to `setNeutralButton`, but an alert dialog dismisses itself after any of its buttons is handled that way. The user would press the button and see the dialog vanish, with nothing saved and no chance to look at the result. Saving straight from that button would avoid the confusion but bypass confirm and cancel, which is worse. So I register the neutral button with a null listener and, once the dialog is shown, set a view click listener on the button itself. That replaces the dismissing handler and keeps the dialog open.

This has to happen after `show()`, because the platform creates the buttons only then and `getButton` has nothing useful to return earlier. It also needs the dialog as an `AlertDialog` that the listener can capture, so I hold it in a final local and still assign it to `AppState.alertDialog` before showing it, in the same order as now.

Checking the boxes has two halves. `setItemChecked` on the dialog's list updates what is drawn but does not run the multi-choice callback, so relying on it alone would show three ticks while `checkedItems` kept its old values, and confirm rebuilds the mask from those values. I therefore set each array entry and the matching list row in the same loop. Writing into the existing array rather than assigning a new one matters too, since the list was given that same array when the dialog was built.

Take `checkedItems` as {true, false, false}. Today, reaching {true, true, true} takes two taps and two callbacks, with `which` 1 and then 2. With the new button one press gives {true, true, true}, all three rows are ticked, and the button goes grey. Starting from {true, true, true}, the button is disabled as soon as the dialog opens; unticking the middle row gives {true, false, true} and enables it again.

That enabled state has to be refreshed in three situations: when the dialog opens, after a single box changes, and after everything is checked. One small helper computes it from the array, so the cases cannot drift apart. The checkbox callback receives a `DialogInterface`, which for this listener is the alert dialog itself, so the cast there is safe. That call sits inside the existing null check, and the method that checks everything returns early when `checkedItems` is null, in keeping with that callback.

`items` is probably null for some preference keys, in which case there is no list to tick. I add the button and its listener only when `items` is non-null, so such a dialog keeps the two buttons it has. For the label I use the platform's own `selectAll` string, which avoids a new resource and is already translated. The price is that it follows the system language, while the confirm and cancel texts come from the application's resources; that seems acceptable for such a common phrase.

A test should open the dialog with one box checked, press the new button, and verify that the dialog is still showing, that every row and every array entry is checked, and that the button is disabled. It should then untick one row and expect the button to be enabled again. Two more cases are worth pinning down: cancelling after the press leaves the stored preference untouched, and confirming after it stores the same mask as ticking each box by hand.

@@ -2,7 +2,8 @@
  * Edits which handwriting areas are active, stored as a bit mask in the int preference
  * "HWDashRange4_3". handleClick() maps three bit groups of the stored mask to three checkboxes.
  * The checkbox callback updates checkedItems in place. The positive button rebuilds the mask from
- * the boxes and rejects a selection with every box unchecked.
+ * the boxes and rejects a selection with every box unchecked. The neutral button checks every box
+ * and leaves the dialog open; it is enabled only while some box is unchecked.
  */
 package com.baidu.input.pref;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.baidu.input.pub.SysFileManager;
 import com.baidu.input.pub.AppState;
@@ -67,8 +69,22 @@
     builder.setMultiChoiceItems(items, checkedItems, this);
     builder.setPositiveButton(R.string.bt_confirm, this);
     builder.setNegativeButton(R.string.bt_cancel, null);
-    AppState.alertDialog = builder.create();
-    AppState.alertDialog.show();
+    if (items != null) {
+      builder.setNeutralButton(android.R.string.selectAll, null);
+    }
+    final AlertDialog dialog = builder.create();
+    AppState.alertDialog = dialog;
+    dialog.show();
+    if (items != null) {
+      // A listener given to the builder would dismiss the dialog, so it is set on the button.
+      dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+          checkAll(dialog);
+        }
+      });
+      updateCheckAllButton(dialog);
+    }
   }
 
   /**
@@ -127,6 +143,33 @@
   public void onClick(DialogInterface dialog, int which, boolean isChecked) {
     if (checkedItems != null) {
       checkedItems[which] = isChecked;
+      updateCheckAllButton((AlertDialog) dialog);
     }
   }
+
+  /**
+   * Checks every area in the open dialog. Setting a list row does not run the checkbox callback,
+   * so checkedItems is updated here too.
+   */
+  private void checkAll(final AlertDialog dialog) {
+    if (checkedItems == null) {
+      return;
+    }
+    for (int i = 0; i < checkedItems.length; i++) {
+      checkedItems[i] = true;
+      dialog.getListView().setItemChecked(i, true);
+    }
+    updateCheckAllButton(dialog);
+  }
+
+  /**
+   * Enables the neutral button only while at least one area is unchecked.
+   */
+  private void updateCheckAllButton(final AlertDialog dialog) {
+    boolean allChecked = true;
+    for (final boolean checked : checkedItems) {
+      allChecked &= checked;
+    }
+    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!allChecked);
+  }
 }
